The flyer slideshow loses track of itself when Android re-creates its screen. After a configuration change, the page already on display can be reported to analytics a second time, although the user has not moved. If the system re-creates the fragment from scratch, for example after reclaiming the process in the background, the feature it belongs to is gone and its start page falls back to the first.

The slideshow should come back for the same flyer, on the page the user was viewing. Coming back must not count as a new page view, while real page changes are still reported as today.

The fragment's inputs live only in memory today. newInstance assigns featureName and selectedIndex directly on the object and then calls setRetainInstance(true), and the comment there says why: neither value is saved to a Bundle. Retention carries the object across a configuration change and nothing else. When the system kills the process and later restores the activity, the framework builds the fragment through its no-argument constructor, so featureName is null and selectedIndex is 0.

That null matters because onCreateView hands featureName straight to FlyerDetailSlideshowAdapter, and the page listener builds a ConfigModuleWrapper from it. I have not checked how either reacts to null, but neither can plausibly find the right flyer with it. The result is probably an empty slideshow or a crash.

The second fault shows up even when retention does its job. The listener keeps its own currentPage, which starts at selectedIndex each time a view is built, and selectedIndex never moves from the page the fragment was opened on. ViewPager, however, saves its own position with the view state and restores it. Once the new pager is laid out at the restored page, onPageScrolled sees a current item that differs from currentPage and logs a screen view for a page the user never left.

A concrete case: the fragment is opened with selection 4, so newInstance logs "5". The user swipes back to index 1 and the listener logs "2". The device rotates, the new listener starts again at 4, the pager settles on 1, and "2" is logged again. With the change, selectedIndex is already 1 when the swipe is logged, the saved state holds 1, and the new listener compares 1 with 1 and stays silent.

For the same session followed by process death, the present code starts from a null featureName and index 0. Afterwards onCreate reads the feature name back from the arguments, first takes 4 as the start index, then replaces it with the saved 1. The adapter gets the right feature and setCurrentItem gets 1.

So two kinds of data need two homes. The feature name and opening index are fixed inputs, and arguments are the place the framework preserves for exactly that. The page on display changes as the user swipes, so it belongs in onSaveInstanceState. Rather than keep two indices that can drift apart, I let selectedIndex mean the page on display and have the listener update it, which removes the listener's private copy. The default passed to getInt keeps the opening index if a saved Bundle lacks the page.

I considered keeping setRetainInstance(true) and only adding the Bundle handling for process death. That would leave two restore routes, with the rarer one hardly ever exercised. The only reason given for retention is that the fields are not saved, and that reason disappears, so I drop the call and let rotation and process death share one path. It is worth checking that BaseFragment does not rely on retention for something of its own; I expect it does not. Another option is to silence the first callback after a view is built, but that would hide a real page change if the pager ends up somewhere other than the saved page. Comparing with the saved page handles that correctly.

The timing is safe. The fields are now filled in onCreate, which runs before onCreateView, so the adapter and the listener see them in time. If the arguments are missing because somebody used the constructor directly, the fields keep their defaults, just as they do now. Saving works from the field rather than from the pager, so it does not matter whether a view exists when the state is written. The opening view is still logged in newInstance, which the framework does not call when it restores a fragment, so restoring adds no entry there either.

Callers are unaffected. FlyerActivity passes newInstance(featureName, event.imageIndex) to a replace call and still gets a Fragment back from the same signature, and the existing test only checks the fragment's type. One thing to confirm is that the activity does not itself replace the slideshow with a fresh one on re-creation, since that would override whatever the fragment restores. The comments describing plain fields and retention become false, so they have to change too, including the one that calls the applied page the start index.

A test should open the slideshow at index 4, move to index 1, re-create the activity, and check that the pager is on index 1 with the same feature and that no further screen view is logged. A following move to index 2 should log "3" exactly once. A second case should re-create the activity without any swipe and expect index 4, which pins down that the opening page survives when it was never changed.

@@ -2,8 +2,9 @@
  * Shows a flyer's pages in a swipeable pager that opens on a chosen page, with an underline
  * indicator bound to it. Each page that becomes visible is logged as an analytics screen view. The
  * first page is logged in newInstance and later pages from the page-change listener. The static
- * factory stores the feature name and start index in plain fields, so it must be used instead of
- * the constructor.
+ * factory passes the feature name and start index as arguments, so it must be used instead of the
+ * constructor. The page on display is saved with the instance state, so a re-created fragment opens
+ * where the user left it and does not log that page again.
  */
 package de.rennemex.mlfbase.features.flyer.fragment;
 
@@ -25,26 +26,49 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 public class FlyerDetailSlideshowFragment extends BaseFragment {
+    private static final String ARG_FEATURE_NAME = "featureName";
+    private static final String ARG_SELECTION = "selection";
+    private static final String STATE_PAGE = "page";
+
     private static FlyerDetailSlideshowFragment instance;
     private String featureName;
-  private int selectedIndex=0;
+    // The page on display: the opening page at first, then whichever page was logged last.
+    private int selectedIndex=0;
 
     /**
      * Logs the opening page before any view exists, then builds the fragment and stores its inputs
-     * in fields rather than in arguments.
+     * in arguments, which the system hands back when it re-creates the fragment.
      */
     public static Fragment newInstance(String featureName, int selection) {
         ConfigModuleWrapper config = new ConfigModuleWrapper(featureName);
         // The page label is one-based, so selection 0 is logged as "1" and selection 4 as "5".
         GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics()+MLFGaIntStrings.Flyer_Detail_ScreenSuffix,String.valueOf(selection+1));
         instance = new FlyerDetailSlideshowFragment();
-        instance.featureName = featureName;
-        instance.selectedIndex = selection;
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_NAME, featureName);
+        args.putInt(ARG_SELECTION, selection);
+        instance.setArguments(args);
+        return instance;
+    }
 
-        // Retaining the fragment keeps featureName and selectedIndex across configuration changes,
-        // because neither is saved to a Bundle.
-        instance.setRetainInstance(true);
-        return instance;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            featureName = args.getString(ARG_FEATURE_NAME);
+            selectedIndex = args.getInt(ARG_SELECTION);
+        }
+        // After a re-creation the page the user had reached wins over the opening page.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PAGE, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedIndex);
     }
 
     @Override
@@ -55,8 +79,8 @@
         FlyerDetailSlideshowAdapter adapter = new FlyerDetailSlideshowAdapter(featureName);
 
         viewPager.setAdapter(adapter);
-        // The pager has pages to select only once the adapter is set, so the start index is
-        // applied after setAdapter.
+        // The pager has pages to select only once the adapter is set, so the opening or restored
+        // page is applied after setAdapter.
         viewPager.setCurrentItem(selectedIndex);
 
         UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator)rootView.findViewById(R.id.indicator);
@@ -66,18 +90,18 @@
 
         // track a page view whenever the visible page changes
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This starts at the opening page, which newInstance already logged, so a view is
-            // logged only once the pager reports a different page. onPageScrolled fires many times
-            // per swipe, but comparing against getCurrentItem() logs each page change only once.
-            private int currentPage=selectedIndex;
+            // selectedIndex is always a page that was already logged, by newInstance or by this
+            // listener before a re-creation, so a view is logged only once the pager reports a
+            // different page. onPageScrolled fires many times per swipe, but comparing against
+            // getCurrentItem() logs each page change only once.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (viewPager.getCurrentItem() != currentPage) {
-                    currentPage = viewPager.getCurrentItem();
+                if (viewPager.getCurrentItem() != selectedIndex) {
+                    selectedIndex = viewPager.getCurrentItem();
                     ConfigModuleWrapper config = new ConfigModuleWrapper(featureName);
                     // Uses the same label rule as newInstance, so moving to index 2 logs "3".
-                    GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics()+MLFGaIntStrings.Flyer_Detail_ScreenSuffix,String.valueOf(currentPage+1));
+                    GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics()+MLFGaIntStrings.Flyer_Detail_ScreenSuffix,String.valueOf(selectedIndex+1));
 
                 }
 
